PNG files often mark one colour as transparent through a tRNS chunk instead of carrying a full alpha channel. The reader honours this only for palette images. For grey scale and truecolor images without an alpha channel, the tRNS data is read and thrown away, so every pixel comes out fully opaque and an intended transparent background is drawn as a solid colour. Apply the tRNS colour key to those images as well, so that pixels matching the key become fully transparent. Compare 16-bit samples at their full precision, and leave images that already have an alpha channel as they are.

The tRNS case in `readChunks` has two branches. When `needsPalette` holds and a palette model exists, it reads per-entry alphas and rebuilds `indexCModel` with them. Every other tRNS chunk falls into the else branch under the comment "Transparency data not used; skip it", which reads the bytes into a throwaway array. For colour types 0 and 2 (grey and truecolor without alpha), the PNG format defines tRNS as a single colour key: two bytes holding one grey sample, or six bytes holding red, green and blue samples, each sample stored as a 16-bit big-endian value. That key is dropped today. In the final conversion loop, images without `useAlpha` always get `0xff000000` ORed into every pixel, so they come out fully opaque.

The key has to be compared at the precision of the source stream, not the precision of `rawPixmap`. For 16-bit samples, the decode switch only runs when `p % sampleBytes == 0`, so `rawPixmap` keeps only the more significant byte of each sample. If I compared the key against `rawPixmap` after decoding, a 16-bit grey key of 0x1234 would also catch 0x12FF and every other value whose high byte is 0x12. So the match has to be tracked during decoding, while the unfiltered byte `color` is at hand for every byte of the pixel.

Inside the inflate loop, each non-filter byte goes through `getFltrValue` and is stored in `rawLines`. At that point `color` is the unfiltered source byte, `p % bytesPerPixel` is its position within the pixel, and `pixmapX` still names the current pixel until the last byte of the pixel increments it. That is the natural place to hook in. When a key is active, I set a running flag to true on the first byte of a pixel and clear it on any byte that differs from the key byte at the same position. On the last byte, just before `pixmapX++`, I record the pixel in a boolean array indexed `pixmapY * width + pixmapX` if the flag is still true. The shifting of `color` in the sub-byte grey branch never matters here, because that branch only runs when `useIndexColorModel` is true, and in that case I never set a byte key.

For this to work, the key must have exactly `bytesPerPixel` bytes, laid out as the source stream lays them out. For grey with 8 bits or more, `bytesPerPixel` is `Math.max(1, bitDepth / 8)`, which equals `sampleBytes`. For truecolor it is `3 * (bitDepth / 8)`, which is three times `sampleBytes`. So I build the key as `samples * sampleBytes` bytes, with `samples` being 1 or 3. From each two-byte tRNS value I take its last `sampleBytes` bytes: both bytes at 16 bits, only the low byte at 8 bits. If an 8-bit image gives a key whose high byte is non-zero, the value lies outside the sample range and no pixel can match. Rather than invent a key, I leave the key unset.

Grey images under 8 bits take a different path. `readHeader` already turns them into an index model over a grey ramp, and their samples are unpacked as indices into `rawPixmap`. For them the cleanest treatment mirrors the palette branch. I read the 16-bit grey value, check that it is within `maxColorValue`, and rebuild `indexCModel` with the same greys and an alpha array that is 0 at that index and 255 elsewhere. I keep `bitDepth` as the model's bit count, as the ramp itself uses. The image is then built through the existing `MemoryImageSource` call that takes the colour model, so nothing else changes for these images. Because `readHeader` rebuilds the ramp each time the header is read, a second read does not stack alphas.

I considered storing the key as fields and folding transparency into `destImageBPP`, so that `rawPixmap` would carry a fourth byte. That does not fit the order of work. `pixmapSize` and `destImageBPP` are fixed in `readHeader`, and `rawPixmap` is allocated at the start of `readChunks`, before any tRNS chunk is seen. Widening the pixmap afterwards would mean reallocating and re-indexing. A separate boolean per pixel, allocated only when a key is found, leaves the byte layout untouched. Keeping the key and the array as locals of `readChunks` also means that calling `playIt` again, or `getImage` after `setImageFile`, starts clean, with no stale key from an earlier file.

The conversion loop needs only a small addition. After the existing assignment for the non-alpha case, if a keyed array exists and marks the pixel, I mask the alpha byte away with `& 0x00ffffff` and keep the RGB. The alpha branch cannot reach this, because the new tRNS branch demands `!useAlpha`. The comment that alpha is "always 0xff" becomes false, so I reword it to mention the colour key exception.

The guard on the new tRNS branch is `!useAlpha && !needsPalette && chunkDataLength >= (isGrayScale ? 2 : 6)`. `isGrayScale` is also true for grey-with-alpha images, so `!useAlpha` is what shuts out colour types 4 and 6, which must not carry tRNS anyway. `needsPalette` is already handled by the first branch. When a palette image has no model yet, because tRNS came before PLTE, it still falls through to the skip branch as today. A chunk too short for the key is skipped as well. In the new branch the chunk data is fully consumed, so the following CRC read stays aligned.

Order within the file matters: the format puts tRNS before the first IDAT. If a broken file placed it afterwards, the key would be set only after all pixels were decoded. The boolean array would stay all false, and the image would come out opaque, which is the same result as today. Nothing breaks.

Size is not a concern. The header check already bounds `width * height * destImageBPP` by `Integer.MAX_VALUE`, and `destImageBPP` is at least 1, so `new boolean[width*height]` cannot overflow. Indexing stays safe for the same reason the existing writes do: an overrunning stream would already hit the `rawPixmap` write in case 0 of the same pixel before the key bookkeeping runs.

Take an 8-bit RGB image with tRNS bytes 00 FF 00 00 00 00, a key of pure red. The key becomes {0xFF, 0x00, 0x00}. A pixel with bytes FF 00 00 currently yields 0xffff0000; with the key applied it yields 0x00ff0000. A neighbour with FF 00 01 fails on the third byte and stays 0xffff0001.

Now a 16-bit grey image with key 00 12 34... more exactly, tRNS bytes 12 34. The key is {0x12, 0x34}. A pixel 0x1234 becomes transparent grey 0x00121212. A pixel 0x12FF stores the same 0x12 in `rawPixmap` but fails the second key byte, so it stays 0xff121212. A 2-bit grey image with tRNS 00 03 gets an index model whose entry 3 has alpha 0. Every pixel with sample 3 turns transparent, and entries 0 to 2 stay opaque.

A test should pin down those cases: an RGB image with a red key, where only exact red pixels lose their alpha; a 16-bit grey image that distinguishes 0x1234 from 0x12FF; a sub-8-bit grey image checked through the model's alpha; and an 8-bit grey key with a non-zero high byte, where everything stays opaque. Palette transparency and alpha-channel images should come out as they do now. The class comment gets one sentence saying where tRNS transparency is applied. Callers that build an image from `getImage` and pass it on keep the same method and the same ARGB output; only files carrying a colour key now show their transparent pixels.

@@ -19,7 +19,9 @@
 
 /**
  *  JVG PNG reader : Creates an Image from a .png - file (Portable Network Graphics)
- *  Grey scales, color images and color-palette images are supported, interlaced images are not
+ *  Grey scales, color images and color-palette images are supported, interlaced images are not.
+ *  Transparency from a tRNS chunk is applied to palette images and, as a color key, to grey scale
+ *  and color images without an alpha channel
  *
  */
 public class PNGReader extends VectorImageProducer {
@@ -459,7 +461,9 @@
 
 		int p = 0, chunkDataLength = 0, rawIndex = 0,
 		    sampleBytes = Math.max(1, bitDepth / 8);	// Bytes of one sample in the source stream
-		boolean readyFlag = false, firstByte = true;
+		boolean readyFlag = false, firstByte = true, keyMatches = false;
+		byte[] transparentKey = null;		// Color key of a tRNS chunk, in the byte order of the source stream
+		boolean[] keyedPixels = null;		// Pixels whose source bytes match the color key
 		Inflater decompressor = new Inflater();
 
 		if(pictureBIS == null)	return false;
@@ -628,8 +632,19 @@
 
 												} // end switch (pixel number % bpp)
 
-												   if(p%bytesPerPixel == bytesPerPixel-1)
+												   // Compare the source bytes of the pixel with a possible color key
+												   if(transparentKey != null) {
+													   if(p%bytesPerPixel == 0)
+														   keyMatches = true;
+													   if((byte)color != transparentKey[p%bytesPerPixel])
+														   keyMatches = false;
+												   } // end if
+
+												   if(p%bytesPerPixel == bytesPerPixel-1) {
+													   if(transparentKey != null && keyMatches)
+														   keyedPixels[pixmapY * width + pixmapX] = true;
 													   pixmapX++;
+												   } // end if (one pixel ready)
 
 
 												   p++;
@@ -722,6 +737,46 @@
 											  blues, alphas);
 
 						} // end if
+						else if(!useAlpha && !needsPalette &&
+							chunkDataLength >= (isGrayScale ? 2 : 6)) {
+
+							byte[] trnsData = new byte[chunkDataLength];
+							fillByteBuf(pictureBIS, trnsData, 0, chunkDataLength);
+							int samples = isGrayScale ? 1 : 3;
+
+							if(useIndexColorModel) {
+								// Grey image under 8 bits: make one entry of the grey ramp transparent
+								int keyGrey = ((trnsData[0] & 0xff) << 8) | (trnsData[1] & 0xff);
+								if(keyGrey <= maxColorValue) {
+									int size = indexCModel.getMapSize();
+									byte[] greys = new byte[size];
+									byte[] alphas = new byte[size];
+									indexCModel.getReds(greys);
+									for (int a=0; a<alphas.length; a++)
+										alphas[a] = (byte)(a == keyGrey ? 0 : 255);
+
+									indexCModel = new IndexColorModel(bitDepth, size, greys, greys,
+													  greys, alphas);
+								} // end if
+							} // end if
+							else {
+								// Build the color key in the byte order of the source stream
+								byte[] key = new byte[samples * sampleBytes];
+								boolean inRange = true;
+								for(int s=0; s<samples; s++) {
+									// A key sample outside the sample range matches no pixel
+									if(sampleBytes == 1 && trnsData[s*2] != 0)
+										inRange = false;
+									for(int j=0; j<sampleBytes; j++)
+										key[s*sampleBytes + j] = trnsData[s*2 + 2 - sampleBytes + j];
+								} // end for
+
+								if(inRange) {
+									transparentKey = key;
+									keyedPixels = new boolean[width*height];
+								} // end if
+							} // end else
+						} // end else if (color key)
 						else {
 							// Transparency data not used; skip it
 							fillByteBuf(pictureBIS, new byte[chunkDataLength], 0, chunkDataLength);
@@ -775,10 +830,14 @@
 							     (rawPixmap[i+2] & 0xff) |
 						     ( (rawPixmap[i+3] & 0xff) << 24);
 				else
-				/* NOTE: no alpha channel, so alpha is always 0xff (fully opaque) */
+				/* NOTE: no alpha channel, so alpha is 0xff (fully opaque) unless the pixel matches
+				 * the color key of a tRNS chunk */
 					argbPixels[pixel] = 0xff000000 | ( (rawPixmap[i]   & 0xff) << 16) |
 						     ( (rawPixmap[i+1] & 0xff) << 8)  |
 							     (rawPixmap[i+2] & 0xff);
+
+				if(keyedPixels != null && keyedPixels[pixel])
+					argbPixels[pixel] &= 0x00ffffff;
 
 			} // end for
 
